The dimming around an open filter panel is fixed. The strip over the bottom of the screen is always 48 dp tall, and both it and the panel background are always about 30 percent black. A screen whose bottom bar is taller or shorter gets an undimmed band or dims part of its own content, and a dark or branded screen cannot choose a fitting tint. Let the host set the strip height and one shared tint, and read back the current values, at any time, including while the panel is open. Hosts that set nothing must see what they see today. Reject a height that is not positive.

When the panel opens, showMaskView builds a window pinned to the bottom and gives it a height of GWDUI.dpToPx(getContext(), 48.0f). That number is a literal inside the window parameters, so nothing outside the method can influence it. The strip is evidently meant to lie over a bottom bar, since it is a separate window at the foot of the screen, and 48 dp is only right when the bar happens to be 48 dp.

The tint has the same problem in a slightly worse form. setupMaskView paints the strip with Color.argb(76, 0, 0, 0), and setupContentView paints the panel background with the same four numbers written out again. The comments say the two are meant to match, but only the repeated literal keeps them matching. Anyone who wants a different tint has to alter two places and hope that nobody later touches just one.

A concrete case shows the height gap. Take a host with a 56 dp bottom bar. Today the strip covers the lowest 48 dp, so the top 8 dp of the bar stays bright between two dimmed areas, and a touch there misses the strip's listener. With the height set to 56, the same dpToPx call receives 56.0f and the whole bar is covered. A 40 dp bar has the opposite fault today: 8 dp above it lie under both the strip and probably the panel, and look darker than the rest.

The first decision is where the values live. I keep them as two fields, mMaskHeightDp and mDimColor, which start from two named defaults, 48.0f and Color.argb(76, 0, 0, 0). A host that sets nothing therefore passes exactly the present numbers into exactly the present calls. I hold the height in dp, because that is the unit the code already thinks in, and convert it only when a window needs pixels.

The obvious alternative is to add parameters to setupFilterHeader, which already takes needMaskView. I decide against it. The signature would have to change or gain an overload, and the values would be frozen at setup, while a bottom bar can change size or a theme can switch later. XML attributes would suit a view too, but they need a resource declaration elsewhere and would still leave a runtime change unsolved. Plain setters cover both moments.

I want one tint and not two. The strip and the panel background are separate surfaces only because one is a window and the other sits in the parent layout; to the user they are one dimmed area. Separate colour setters would reintroduce the mismatch that the repeated literal risks now. So setDimColor stores a single value and both setup methods read it.

The setters must work before setup as well as after. Before setupFilterHeader has run, mMaskView and mContainerScrollView are still null, so setDimColor checks each one and otherwise only stores the colour. The setup methods then pick it up when they create the views. The two checks are independent on purpose, because a host that passes false for needMaskView has a panel but never a strip, and its panel should still take the new tint.

Changing the height while the strip is on screen needs more care. The window has its own layout parameters, so storing a new number would do nothing until the next opening. I take the parameters the window already carries, set their height and hand them back through updateViewLayout. Reusing them keeps the gravity, type and flags as they were when the window was added, which a freshly built set would have to repeat.

Removing the window and adding it again would also work, but it can flicker, and it swaps a window that may be in the middle of a touch. Updating in place avoids both. It is only legal for an attached window, though, because the window manager throws for a view it does not know. I test mMaskView.getParent() for that: a window's root view has a parent while it is attached and none once it is removed.

I prefer that test to asking whether the panel is visible. The question is whether this particular window is there, and the parent answers it directly, without relying on panel and strip always being shown and hidden in step. It also spares the setter any dependence on the panel having been created. If the strip is absent, the new height simply waits for the next opening, when showMaskView reads it.

Zero and negative heights need a rule. In window parameters, -1 and -2 mean match parent and wrap content, so a negative value that slipped through the conversion could be read as something other than a size. Zero would put a useless window on screen. A host that wants no strip already has needMaskView for that. So setMaskHeight throws IllegalArgumentException for anything at or below zero, before it stores the value, and a rejected call leaves the previous height in force.

For the colour I accept any value. Color.TRANSPARENT is a reasonable request for a host that wants no tint but still wants a touch on the strip to close the panel, and an opaque colour is a matter of taste. For example, with Color.argb(128, 0, 0, 0) both surfaces go to about half black, where today they stay at 76 of 255. Two small getters let a host change a value for a while and put the old one back without keeping its own copy.

Nothing that exists changes its signature, and neither callback interface is involved. The fragment that hosts this view calls reloadData, isContentViewShow and hideContentViewIfNeed on it and implements its callback and data source, so it compiles and behaves as before. The comments that state 48 dp and 30 percent as fixed facts at the point of use would become false, so they have to speak of the configured values, and the numbers move to the defaults.

Tests should pin the defaults first: with no setter called, the strip window is dpToPx of 48.0f tall and both backgrounds are argb 76, 0, 0, 0. Then a height of 56 set before opening must reach the window parameters, and the same height set while the strip is attached must update that same window. A colour set before setup and one set after it should both land on both surfaces. Finally, heights of 0 and -1 must throw and leave getMaskHeight at its earlier value.

@@ -6,7 +6,9 @@
  * addContentView then pairs a content view with the header at the same index through a tag and a
  * keyPath, and reloadData fills each content view from the DataSource by that keyPath. Opening a
  * header scrolls the panel to index times screen width; every close path collapses the headers,
- * removes the mask window and notifies the Callback.
+ * removes the mask window and notifies the Callback. The height of the mask and the dim colour it
+ * shares with the panel can be changed with setMaskHeight and setDimColor, before or after
+ * setupFilterHeader.
  */
 package com.gallavan.app.view.widget.filterview;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.util.AttributeSet;
@@ -60,6 +63,26 @@
      * Horizontal row inside the scroll view that holds the content views side by side.
      */
     private LinearLayout mContainerView;
+
+    /**
+     * Height of the bottom mask, in dp, until setMaskHeight is called.
+     */
+    private static final float DEFAULT_MASK_HEIGHT_DP = 48.0f;
+    /**
+     * Alpha 76 of 255 is about 30 percent black.
+     */
+    @ColorInt
+    private static final int DEFAULT_DIM_COLOR = Color.argb(76, 0, 0, 0);
+
+    /**
+     * Kept in dp and converted to pixels only when the mask window is added or resized.
+     */
+    private float mMaskHeightDp = DEFAULT_MASK_HEIGHT_DP;
+    /**
+     * Shared by the mask and the panel background, so that both look like one dimmed area.
+     */
+    @ColorInt
+    private int mDimColor = DEFAULT_DIM_COLOR;
 
     /**
      * All constructors only set the orientation; the lists and panel stay null until
@@ -294,6 +317,60 @@
         }
     }
 
+    /**
+     * Sets the height in dp of the mask at the bottom of the screen, e.g. 56 to cover a 56 dp
+     * bottom bar. A mask that is on screen is resized at once, otherwise the next opening uses the
+     * new height. It has no visible effect when setupFilterHeader was not asked for a mask.
+     *
+     * @throws IllegalArgumentException if the height is not positive
+     */
+    public void setMaskHeight(float heightDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("mask height must be positive: " + heightDp);
+        }
+        mMaskHeightDp = heightDp;
+
+        // The root view of a window has a parent only while the window is attached, and only an
+        // attached window may be updated.
+        if (mMaskView != null && mMaskView.getParent() != null) {
+            WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) mMaskView.getLayoutParams();
+            windowParams.height = GWDUI.dpToPx(getContext(), mMaskHeightDp);
+
+            WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+            wm.updateViewLayout(mMaskView, windowParams);
+        }
+    }
+
+    /**
+     * Returns the height of the bottom mask in dp.
+     */
+    public float getMaskHeight() {
+        return mMaskHeightDp;
+    }
+
+    /**
+     * Sets the colour, including its alpha, that dims the area behind the filter content and the
+     * bottom mask. Views that exist already are repainted at once.
+     */
+    public void setDimColor(@ColorInt int color) {
+        mDimColor = color;
+        if (mContainerScrollView != null) {
+            mContainerScrollView.setBackgroundColor(color);
+        }
+        // Checked on its own, since the panel can exist without a mask.
+        if (mMaskView != null) {
+            mMaskView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the colour shared by the panel background and the bottom mask.
+     */
+    @ColorInt
+    public int getDimColor() {
+        return mDimColor;
+    }
+
     // 设置筛选头部
     public void setupFilterHeader(@NonNull List<FilterNetwork.FilterItem> headers, FilterHeaderView.Type type, boolean needMaskView) {
         // An empty list builds nothing and leaves the lists null, so later calls that use them
@@ -361,10 +438,11 @@
      */
     private void showMaskView() {
         if (mMaskView != null) {
-            // A 48 dp tall, non-focusable, translucent window pinned to the bottom of the screen.
+            // A non-focusable, translucent window of the configured height, pinned to the bottom
+            // of the screen.
             WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    GWDUI.dpToPx(getContext(), 48.0f),
+                    GWDUI.dpToPx(getContext(), mMaskHeightDp),
                     WindowManager.LayoutParams.LAST_APPLICATION_WINDOW,
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSPARENT);
@@ -377,8 +455,8 @@
 
     private void setupMaskView() {
         View maskView = new View(getContext());
-        // Alpha 76 of 255 is about 30 percent black, the same tint as the panel background.
-        maskView.setBackgroundColor(Color.argb(76, 0, 0, 0));
+        // The same tint as the panel background.
+        maskView.setBackgroundColor(mDimColor);
         maskView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -450,9 +528,9 @@
     // 设置筛选内容
     private void setupContentView() {
         FilterContainerView containerScrollView = new FilterContainerView(getContext());
-        // Starts hidden and uses the same 30 percent dim as the mask.
+        // Starts hidden and uses the same dim colour as the mask.
         containerScrollView.setVisibility(GONE);
-        containerScrollView.setBackgroundColor(Color.argb(76, 0, 0, 0));
+        containerScrollView.setBackgroundColor(mDimColor);
         containerScrollView.setCallback(this);
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
